The helper that waits for an ADM answer cannot work when it is called from the main thread. The registration receiver it sets up delivers its broadcasts on the main looper, but the caller then blocks on that same thread until the answer arrives. The answer can never be delivered, so registration or topic calls made from the UI thread hang, or at best come back empty. Waiting for an ADM answer should work whichever thread calls it. Callers on other threads should behave exactly as they do today.

Today awaitADMAnswer takes the class-wide lock and then calls getRegisteredEventReceiver. That method registers the EventReceiver with a Handler built on Looper.getMainLooper(), so every onReceive for the registration action runs on the main thread. The helper then takes the receiver's lock, runs the request against the cached ADM instance and, if no token, topic or error has arrived yet, calls receiver.awaitAction() on the calling thread.

That is sound as long as the calling thread is not the main thread. If it is, the thread that should run onReceive is the one sitting in awaitAction. The broadcast from ADM is queued on the main looper and stays queued until the wait ends. Take the case where the caller is on the main thread and passes ADM::startRegister, as the registrar does. Under the present lines the registration intent reaches the queue, but getRegistrationToken() stays null for the whole wait. awaitAction probably only returns through a limit of its own or an interrupt, and the registrar gets back a receiver with nothing in it. Called from a worker thread, the same request fills the token as soon as onReceive runs on the free main thread, and that case is fine.

The defect is that the delivery thread is fixed while the waiting thread is whatever the caller happens to be. One way out is to refuse main-thread callers with an exception. That turns a hang into a crash for a caller that may only be slow today, and it changes what callers get. The topic subscriber and the registrar would both start throwing where they now return a receiver. I would rather make the call work. The file already picks the delivery thread through the Handler passed to registerReceiver, so the natural fix is to pick a different looper when the main one is busy waiting.

So when Looper.myLooper() is the main looper, awaitADMAnswer starts a short-lived HandlerThread and registers the receiver with a Handler on that thread's looper. In every other case it keeps the main-looper Handler it uses today, so worker-thread callers see no difference, not even in which thread runs onReceive. I put the choice in a small private method that returns the started thread, or null when none is needed. I also add a name constant for the thread next to TAG, so the thread is recognisable in a thread dump.

getRegisteredEventReceiver is public and may be relied on as it is. I keep its signature and its main-looper behaviour, and make it delegate to a private overload that takes the Handler. awaitADMAnswer calls that overload. The one-argument method's comment now says where its events are delivered, so the difference between the two is plain.

The answer thread must not outlive the call. I wrap the whole body in an outer try/finally that calls quitSafely on the thread when one was started. The inner finally that unregisters the receiver stays as it is and runs first, so by the time the looper quits, no further broadcasts can be routed to it. If registerReceiver itself throws, the outer finally still stops the thread, so a failure cannot leak a looper. The same happens if the request throws a RuntimeException, and the exception still propagates as before. The return of the receiver moves inside the outer try, which does not change what is returned.

Locking still has to hold. The main thread holds the receiver's lock across request.accept and releases it only inside the wait. onReceive now runs on the answer thread and can take that lock once the main thread waits, which keeps the promise in the method's comment that an early answer is still seen. That relies on EventReceiver synchronizing on itself when it stores a result and notifies, which it probably does, given how awaitADMAnswer already uses its monitor. HandlerThread.getLooper() blocks until the looper is prepared, so the Handler is never built on a null looper.

Under the new lines the same main-thread call with ADM::startRegister registers the receiver on the answer thread. The main thread waits and so releases the receiver's lock, the answer thread runs onReceive, the token is set, and awaitAction returns with getRegistrationToken() non-null. A call from a worker thread takes the null branch, registers with the main-looper Handler and behaves exactly as it does now. No thread is started, so there is nothing to quit.

Blocking the main thread on ADM is still slow and may be close to an ANR. This change does not make that a good idea. It makes the call finish instead of dead-locking, and moving callers off the main thread remains their concern. The class-wide lock still serializes requests, so answer threads are started one at a time.

A test should call awaitADMAnswer on the main looper with a request that causes a registration broadcast, and assert that the returned receiver carries the token. It should also assert that no thread named after the new constant is still alive afterwards. A second case should call from a background thread and check that delivery still happens on the main looper. A third should make registerReceiver throw and check that the answer thread is stopped. How Robolectric schedules a real HandlerThread against its paused main looper still has to be checked when writing these tests.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -20,6 +21,11 @@
      * Log tag for the availability checks in this class.
      */
     private static final String TAG = "ADMMessagingHelper";
+
+    /**
+     * Name of the thread that delivers ADM answers when the waiting caller is the main thread.
+     */
+    private static final String ANSWER_THREAD_NAME = "ADMAnswerThread";
 
     /**
      * Probes for a class by name so callers can test for an optional library without referencing
@@ -82,9 +88,18 @@
     }
 
     /**
-     * Registers and returns an EventReceiver for ADM registration events
+     * Registers and returns an EventReceiver for ADM registration events, delivered on the main
+     * thread
      */
     public EventReceiver getRegisteredEventReceiver(Context applicationContext) {
+        return getRegisteredEventReceiver(applicationContext, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Registers and returns an EventReceiver for ADM registration events, delivered on the thread
+     * of the given handler
+     */
+    private EventReceiver getRegisteredEventReceiver(Context applicationContext, Handler handler) {
         EventReceiver receiver = new EventReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.amazon.device.messaging.intent.REGISTRATION");
@@ -92,31 +107,57 @@
         // match.
         filter.addCategory(applicationContext.getPackageName());
         // Only senders holding the ADM send permission can deliver to this receiver.
-        applicationContext.registerReceiver(receiver, filter, "com.amazon.device.messaging.permission.SEND", new Handler(Looper.getMainLooper()));
+        applicationContext.registerReceiver(receiver, filter, "com.amazon.device.messaging.permission.SEND", handler);
         return receiver;
+    }
+
+    /**
+     * Starts a thread to deliver answers when the caller is the main thread, which would otherwise
+     * be blocked in awaitAction while the answer waits for it. Returns null for any other caller,
+     * since the main thread is then free to deliver.
+     */
+    private HandlerThread startAnswerThreadIfOnMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        HandlerThread answerThread = new HandlerThread(ANSWER_THREAD_NAME);
+        answerThread.start();
+        return answerThread;
     }
 
     /**
      * Makes one request of ADM and waits, in awaitAction, for its answer in the returned
      * EventReceiver. Each registered receiver hears every answer, so requests go one at a time; the
      * receiver's lock is held from the request to the wait, so an answer that comes first is seen.
+     * Answers are delivered on the main thread, unless the caller is the main thread, in which case
+     * a short-lived thread delivers them so the wait can end.
      */
     public EventReceiver awaitADMAnswer(Context applicationContext, Consumer<ADM> request) {
         synchronized (ADMMessagingHelper.class) {
-            EventReceiver receiver = getRegisteredEventReceiver(applicationContext);
+            HandlerThread answerThread = startAnswerThreadIfOnMainThread();
             try {
-                synchronized (receiver) {
-                    request.accept(getADMInstance(applicationContext));
-                    if (receiver.getRegistrationToken() == null && receiver.getTopic() == null && receiver.getError() == null) {
-                        receiver.awaitAction();
+                Handler handler = answerThread == null
+                        ? new Handler(Looper.getMainLooper())
+                        : new Handler(answerThread.getLooper());
+                EventReceiver receiver = getRegisteredEventReceiver(applicationContext, handler);
+                try {
+                    synchronized (receiver) {
+                        request.accept(getADMInstance(applicationContext));
+                        if (receiver.getRegistrationToken() == null && receiver.getTopic() == null && receiver.getError() == null) {
+                            receiver.awaitAction();
+                        }
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    applicationContext.unregisterReceiver(receiver);
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                return receiver;
             } finally {
-                applicationContext.unregisterReceiver(receiver);
+                if (answerThread != null) {
+                    answerThread.quitSafely();
+                }
             }
-            return receiver;
         }
     }
 }
